When the typhoon screen opens before the device has a position, nothing is requested and nothing is reported. The user is left without typhoons, an empty message or an error, and tapping retry just clears the error and stops there.

The screen should wait up to about ten seconds for coordinates and load as soon as they arrive. If none arrive, show the usual failure state and log the view as failed. Coming back to the screen after such a failure should try again by itself. Typhoons already on screen must never be covered by this failure.

The gap is in initData. It clears the error state and the empty state, reads currentLocation from LocationClient once, and calls viewModel.requestTyphoon only inside a let on latLng. If the location or its latLng is null at that moment, the function simply ends. No request is made, neither state is shown, and nothing in the function looks at the location again.

Two paths lead there. viewCreated calls initData as its last step, so a screen opened before the first position fix misses its only automatic load. The retry callback given to TyphoonLoadingPresenter also calls initData, so a user who sees an error and taps retry without a position loses the error message and gets nothing in its place. That second case is arguably worse, because the retry button presumably disappears together with the error.

Take a device whose first fix arrives 3.2 seconds after the screen opens. Under the present lines, initData reads null at time zero and returns, and the fix at 3.2 seconds has no effect. With the new lines, initData starts a wait that checks every 500 milliseconds, so the check at about 3.5 seconds finds the coordinates and calls requestTyphoon with them. If the fix never comes, today both states simply stay cleared, whereas the new code shows the error state after 10 seconds.

The simplest alternative is to show the error state at once when latLng is null. I reject it because a missing position at opening time is often temporary, and the user would get an error for something that resolves itself a moment later. A bounded wait covers the temporary case, and the error state covers the permanent one.

Another option is to subscribe to location updates. The only location access this code uses is LocationClient.getInstance().currentLocation, and whether the client offers a listener still has to be checked. Polling a getter twice a second for at most ten seconds is cheap, and it keeps the change inside this fragment. Both numbers become named constants, so they are easy to tune.

The wait runs in a coroutine on viewLifecycleOwner.lifecycle.coroutineScope, so it ends when the view is destroyed and cannot touch presenters of a dead view afterwards. withTimeoutOrNull gives a clean split: a non-null result leads to the request, and null means the time ran out. When coordinates are already there, initData still calls requestTyphoon directly, without starting a coroutine, so the common case behaves as it does now.

A second initData call must not leave two waits running, or one of them could show an error while the other is still looking. I therefore keep the Job in a field and cancel it at the top of initData. Cancelling makes the suspended delay throw, so the code after withTimeoutOrNull never runs for the old wait, neither the request nor the failure branch.

The more delicate question is what happens if typhoons appear while the wait is running. The addLiveTyphoon and addHisTyphoon observers hide all loading states and put typhoons on screen, and neither depends on the wait. If the timeout fired later, it would hide the layers and the bottom panel under a typhoon the user has just picked. Both observers therefore call onTyphoonShown, which cancels the wait and sets a flag. The typhoonListLiveData observer does the same, but only past its early return for a null or empty list.

Cancelling alone is not enough, because LiveData can deliver a stored value as soon as an observer is registered, and initObserver runs before initData. In that order the typhoons are already drawn when initData discovers that there is no location, and there is no job to cancel yet. The typhoonShown flag handles this, since initData starts a wait only when the flag is false. If the stored value arrives after initData instead, onTyphoonShown cancels the wait. Both orders end with the content intact.

The flag describes the current view, while the fragment object can outlive its view. viewCreated therefore resets it just before initObserver, so that any replayed value sets it again for the new presenters. A load failure also resets it, because at that point the layers and the panel are hidden. Without that reset, a retry after a failed request would skip the wait and leave the user with the same blank result as today.

For the timeout itself I want exactly what the typhoonError observer does: hide all layers, show the error state, hide the typhoon panel and log the view with "failed". I move those calls into showLoadFailure and use it from both places, which keeps the two kinds of failure identical on screen and in the analytics. The observer passes its own value to showErrorState today, but inside that if the value is always true, so passing true gives the same result. The timeout branch also clears the empty state first, because a replayed empty list may have shown it again during the wait.

This does change what is logged. An opening without a position that shows no typhoons now records a "failed" view once the wait expires, where initData on its own logs nothing. I think that is the honest value, since the user ends up looking at the error state. A repeated attempt that also runs out of time logs it again, just as each true value from typhoonError does.

A user who sees the failure will often leave to switch location on and then come back. The locationWaitFailed flag is set only by the timeout, and onResume calls initData when it is set. A server error does not set it, so returning to the screen after a failed request does not fire a new one. I start a full wait there instead of checking once, because a position rarely exists the instant location is enabled. initData clears the flag, so one return starts one attempt, and onTyphoonShown clears it too, so a typhoon chosen from history after the failure is not disturbed. TyphoonDetailActivity creates the fragment with its empty constructor and needs no change.

Tests should use a virtual clock and a fake location. They should pin down that coordinates present at opening cause one immediate request, that coordinates arriving during the wait cause exactly one request and no error, and that no coordinates for 10 seconds give the error state and one "failed" entry. They should also check that a history typhoon added during the wait prevents the error, that a list delivered before initData prevents the wait, that a second retry leaves only one wait alive, and that resuming starts a new attempt only after a location timeout.

@@ -36,8 +36,22 @@
 import com.alnenor.framework.fragment.LazyViewBindingFragment
 import com.alnenor.huawei.R
 import com.alnenor.util.LocationClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long the screen waits for device coordinates before it reports a failure.
+ */
+private const val LOCATION_WAIT_MILLIS = 10_000L
+
+/**
+ * Pause between two looks at the device location during that wait.
+ */
+private const val LOCATION_POLL_MILLIS = 500L
 
 class TyphoonDetailFragment() : LazyViewBindingFragment<FragmentTyphoonDetailBinding>() {
 
@@ -80,6 +94,23 @@
      * it only once it exists.
      */
     private var modelDialog: TyphoonChooseModelDialog? = null
+
+    /**
+     * The running wait for device coordinates, if any. There is at most one at a time.
+     */
+    private var locationWaitJob: Job? = null
+
+    /**
+     * True after a wait ended without coordinates, until the next attempt starts or a typhoon is
+     * shown. onResume uses it to try again.
+     */
+    private var locationWaitFailed: Boolean = false
+
+    /**
+     * True once typhoons have been put on the current view and no load has failed since. While it
+     * is set, a missing location is not reported as a failure.
+     */
+    private var typhoonShown: Boolean = false
 
     override fun resLayoutId(): Int {
         return R.layout.fragment_typhoon_detail
@@ -102,6 +133,8 @@
         // The first and last callbacks both emit true to showHistoryMenu, while the middle one
         // retries the request through initData.
         loadingPresenter = TyphoonLoadingPresenter(binding.loadingLayout, { showLiveTyphoon() }, { initData() }) { viewModel.showHistoryMenu.tryEmit(true) }
+        // The new view starts empty; observers that replay a stored value set the flag again.
+        typhoonShown = false
         initObserver()
         initFlow()
         initData()
@@ -120,14 +153,76 @@
 
     /**
      * Clears the error and empty states before requesting. If there is no location or it has no
-     * latLng, no request is made and neither state is shown.
+     * latLng, the request is left to waitForLocation, unless typhoons are already on screen.
      */
     private fun initData() {
+        locationWaitJob?.cancel()
+        locationWaitFailed = false
         loadingPresenter?.showErrorState(false)
         loadingPresenter?.showEmptyState(false)
-        val currentLocation = LocationClient.getInstance().currentLocation
-        currentLocation?.latLng?.let {
-            viewModel.requestTyphoon(it)
+        val latLng = currentLatLng()
+        if (latLng != null) {
+            viewModel.requestTyphoon(latLng)
+        } else if (!typhoonShown) {
+            waitForLocation()
+        }
+    }
+
+    private fun currentLatLng() = LocationClient.getInstance().currentLocation?.latLng
+
+    /**
+     * Requests the typhoons as soon as the device location has coordinates, or shows the failure
+     * state when none arrive in time. The wait ends with the view.
+     */
+    private fun waitForLocation() {
+        locationWaitJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            val latLng = withTimeoutOrNull(LOCATION_WAIT_MILLIS) {
+                var found = currentLatLng()
+                while (found == null) {
+                    delay(LOCATION_POLL_MILLIS)
+                    found = currentLatLng()
+                }
+                found
+            }
+            if (latLng != null) {
+                viewModel.requestTyphoon(latLng)
+            } else {
+                locationWaitFailed = true
+                // A replayed empty list may have shown the empty state during the wait.
+                loadingPresenter?.showEmptyState(false)
+                showLoadFailure()
+            }
+        }
+    }
+
+    /**
+     * Ends a pending wait for the location, so that its failure state cannot cover typhoons that
+     * reached the screen in another way.
+     */
+    private fun onTyphoonShown() {
+        typhoonShown = true
+        locationWaitFailed = false
+        locationWaitJob?.cancel()
+    }
+
+    /**
+     * Shared by failed requests and by a location that never arrived.
+     */
+    private fun showLoadFailure() {
+        typhoonShown = false
+        layerPresenter?.hideAllLayers()
+        loadingPresenter?.showErrorState(true)
+        bottomPresenter?.hideTyphoonPanel()
+        TyphoonAnalytics.logTyphoonView(viewModel.fromPage ?: "", "failed")
+    }
+
+    /**
+     * The user may have switched the location on while away, so a failed wait is started again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (locationWaitFailed) {
+            initData()
         }
     }
 
@@ -147,6 +242,7 @@
         }
 
         viewModel.addLiveTyphoon.observe(this) {
+            onTyphoonShown()
             mapPresenter?.showTyphoonPath(it, false, false)
             loadingPresenter?.hideAllStates()
             bottomPresenter?.addTyphoon(it)
@@ -156,6 +252,7 @@
         // which is handled above.
         viewModel.addHisTyphoon.observe(this) {
             loadingPresenter?.hideAllStates()
+            onTyphoonShown()
             viewModel.requestTyphoonHistory(it)
             bottomPresenter?.addHistoryTyphoons(it)
         }
@@ -163,10 +260,7 @@
         // Only true is acted on; false leaves the screen as it is.
         viewModel.typhoonError.observe(this) {
             if (it) {
-                layerPresenter?.hideAllLayers()
-                loadingPresenter?.showErrorState(it)
-                bottomPresenter?.hideTyphoonPanel()
-                TyphoonAnalytics.logTyphoonView(viewModel.fromPage ?: "", "failed")
+                showLoadFailure()
             }
         }
 
@@ -191,6 +285,7 @@
                 TyphoonAnalytics.logTyphoonView(viewModel.fromPage ?: "", "inactive")
                 return@observe
             }
+            onTyphoonShown()
             viewModel.initLayer()
             // The first draw animates and is not a refresh, unlike changeModel, which refreshes
             // without animation.
